The missing-field test repeats the same press-save-then-check-toast pair three times. It only counts the server's plans once, after all three refusals, so a refused save that stored a plan is not traced to the step that did it. Each refusal should be checked the same way, on its own.

In the second test, the save button is pressed three times with something still missing. Each time it is a run.click on details.saveLayout followed by an assertEquals of an expected text against run.toast(). The texts are CHOOSE_START, then CHOOSE_END, then the choose_plan_repeat_day string. The comment above them says each such save "stores nothing". However, the only check on the server is a single assertEquals(1, plans(run).size()) after all three. If, say, the end-time check let a plan through before its toast, that final count would fail, but it would not show which step stored the plan.

I want one small static helper next to pickTime that does one refused save completely. It reads plans(run).size() first, presses save, compares the toast and then checks that the count is unchanged. The three refusals become three calls with different expected texts, with the pickTime calls between them as now. I keep the trailing assertEquals(1, plans(run).size()). It still states the outcome the comment above it describes, and this kind of change drops no check. I also considered passing the whole sequence of toasts into one loop. But the pickTime steps between the saves make that awkward, and a per-save helper reads like the steps the user takes.

The helper compares against the count taken just before the click rather than a fixed 1. That way it still holds if a later test calls it after the server has more plans, for example with the ten-plan setup. The toast is passed as a plain String, so both the literal constants and a.getString(...) fit the same parameter. The order of clicks, toasts and picks stays exactly as it is, so the run sees the same interactions.

Take the first refused save. Before it, plans(run) has size 1, the plan already on the server. The click shows CHOOSE_START, and afterwards the size is still 1. Today only the toast is checked at that point. With the helper, both the toast and the unchanged count of 1 are checked there. The same holds after the begin-time pick with CHOOSE_END, and after the end-time pick with the repeat-day text.

@@ -104,6 +104,17 @@
         run.click(details.getView().findViewById(field));
     }
 
+    /**
+     * Presses save on a plan that is still missing a field, checks the toast it shows and that the
+     * number of the camera's plans on the server did not change.
+     */
+    static void saveRefused(AppRun run, PushPlanDetailsFragment details, String toast) {
+        int before = plans(run).size();
+        run.click(details.saveLayout);
+        assertEquals(toast, run.toast());
+        assertEquals(before, plans(run).size());
+    }
+
     @Test
     public void plansAreAddedEditedAndDeletedOnTheServer() throws Exception {
         AppRun run = AppRun.startSignedIn("alice@example.com", WEEK);
@@ -160,14 +171,11 @@
         PushPlanDetailsFragment details = shown(a, PushPlanDetailsFragment.class);
         // Each save with something missing shows a toast and stores nothing; the checks come in
         // order: start time, then end time, then a repeat day.
-        run.click(details.saveLayout);
-        assertEquals(CHOOSE_START, run.toast());
+        saveRefused(run, details, CHOOSE_START);
         pickTime(run, details, R.id.begin_time, "beginTimeDialog", 8, 30);
-        run.click(details.saveLayout);
-        assertEquals(CHOOSE_END, run.toast());
+        saveRefused(run, details, CHOOSE_END);
         pickTime(run, details, R.id.end_time, "endTimeDialog", 17, 45);
-        run.click(details.saveLayout);
-        assertEquals(a.getString(R.string.choose_plan_repeat_day), run.toast());
+        saveRefused(run, details, a.getString(R.string.choose_plan_repeat_day));
         // Three refused saves leave only the plan that was there.
         assertEquals(1, plans(run).size());
 
